The site detail screen trusts every procedure index it is handed. If the presenter reports a selected index past the end of the procedure strip, a negative one, or any index for an empty strip, the screen tries to highlight and scroll to a procedure that does not exist. It also crashes if the list arrives before the strip, and it can silently reset the highlight to the first procedure after loading. The highlight should always land on a real procedure, or on none when the strip is empty, whatever order the data arrives in.

Today the highlighted procedure is tracked in one int, selectedIndex. It is stored by showProcedures from whatever index the presenter passes, or by the procedure tap listener from the tapped position. showItems then applies it unconditionally with procedureAdapter.selectPosition(selectedIndex) and procedureRecycler.scrollToPosition(selectedIndex). Nothing between storing and applying checks the number against the strip it is meant to index.

That leaves several cases where the value is wrong. First, the presenter computes the index from server data, and there is no guarantee it falls inside the procedure list it sends alongside. An index equal to the list size, or -1 for "no stage in progress", goes straight into selectPosition. What the adapter does with it is not known from here. It probably either ignores it or notifies a change for a row that does not exist, and either way no procedure is highlighted. Second, an empty procedure list with the initial index 0 still causes selectPosition(0) and scrollToPosition(0) on an adapter with no rows.

Third, showItems dereferences procedureAdapter without checking it. The file's own header admits that showProcedures has to be called first. Any presenter path that delivers the list before the strip, or without a strip at all, ends in a NullPointerException. I would rather the screen tolerate the order than rely on a comment.

Fourth, initData sets selectedIndex = 0 after presenter.loadSiteInfo(). If the presenter answers before returning, for example from a cache, showProcedures stores the real index and showItems applies it, and then the assignment resets it to 0. The highlight looks right at first, but the next showItems call, such as a refresh after an evaluation submit, jumps back to the first procedure. Moving the reset before the load costs nothing and removes that ordering trap.

Fifth, the tap listener stores position as reported. RecyclerView click positions are often taken from the holder's adapter position, which can be RecyclerView.NO_POSITION, or a stale number while the adapter's items are being replaced. That is probably how the base adapter reports them. A tap like that would store -1 or an out-of-range index and then start a request for it.

My fix centres on two small private helpers. clampIndex(index, count) turns any requested index into one the strip can show. A negative index becomes 0, an index at or past count becomes count - 1, and a count of zero gives a NO_SELECTION marker (-1). applySelection() is the single place that talks to the strip. It returns early while procedureAdapter is null. Otherwise it clamps the stored index against procedureAdapter.getItemCount(), returns if the result is NO_SELECTION, and stores the clamped value back before calling selectPosition and scrollToPosition. getItemCount is available because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter.

For out-of-range indices I considered two other options: ignore them, or always fall back to the first procedure. Ignoring would leave the previous highlight in place after the strip's items were replaced, so it could point at a different stage. Always using 0 would be wrong in the likely case of an index one past the end meaning "everything finished", where the last procedure is the sensible stage to show. Clamping to the nearer end covers both readings. A negative index most plausibly means nothing has started, so the first procedure is the natural choice there.

showProcedures keeps creating or refilling the adapter as before. It now stores the clamped index rather than the raw one, clamped against the adapter's count after the items are set, so an empty list stores NO_SELECTION. If the detail list already exists, it calls applySelection at once. On the normal first load showProcedures comes before showItems, detailAdapter is still null, and the behaviour is unchanged: the index waits for showItems. If the presenter later calls showProcedures and then showItems again, the selection is applied twice with the same value, which is harmless. If showItems comes first, the highlight is applied when the strip finally arrives instead of never. The comment claiming the index only takes effect on the next showItems call becomes false, so I reword it, and I rewrite the header paragraph about call order the same way.

showItems keeps its adapter creation and setItems path untouched. It replaces the two direct strip calls with applySelection, which removes the NullPointerException when the strip does not exist yet. It also means a NO_SELECTION stored for an empty strip is never passed on. Once the strip gains items, a stored NO_SELECTION clamps to 0, which matches the screen's initial default.

The tap listener gets a guard ahead of the state check. If procedureAdapter is null or the position is outside 0 to getItemCount() - 1, the tap is ignored without a loading dialog, error toast or presenter call. Showing "该阶段尚未开工" there would be misleading, because the problem is the position, not the stage's state. For every valid position the existing state check, loading dialog, index store and selectProcedure call stay exactly as they are.

Two examples. Say the presenter sends eight procedures with selected index 8. Today showItems calls selectPosition(8) and scrollToPosition(8) on an eight-row strip, so nothing is highlighted. Afterwards showProcedures stores clampIndex(8, 8) = 7, and showItems highlights and scrolls to the last procedure. Now say it sends an empty list with index 0. Today showItems calls selectPosition(0) on an empty adapter. Afterwards the stored index is NO_SELECTION and applySelection returns without touching the strip. In-range values are unchanged: three procedures with index 1 still highlight position 1, as before.

Nothing visible to callers changes. startSiteDetail and startSiteDetailWithEvaluate, the intent extras, and every SiteDetailView method signature stay as they are. The pages that open this screen by site id pass exactly what they pass today. The presenter's contract only becomes looser, since it may now call showItems and showProcedures in either order.

A test should pin down several things. An index past the end highlights the last procedure. A negative index highlights the first. An empty procedure list leads to no selectPosition call at all. showItems before showProcedures does not crash and highlights once the strip arrives. A tap reported with position -1 triggers neither the loading dialog nor presenter.selectProcedure. A presenter that answers synchronously inside loadSiteInfo keeps its index through a later showItems instead of falling back to 0.

@@ -2,10 +2,12 @@
  * Shows one site: its cover, attribute text fields, a horizontal procedure strip and a vertical
  * list of headers, live entries and evaluation forms. It is opened with the site id and an
  * evaluate flag in the intent extras. A ProcedurePresenter reads those back through getSiteId and
- * isEvaluateMode and fills the screen through the SiteDetailView methods. showItems uses
- * procedureAdapter, which only showProcedures creates, so showProcedures has to be called before
- * showItems. Procedure taps and evaluation submits show a loading dialog and hand off to the
- * presenter. showMessage, which also backs showSuccess, shows a toast and hides that dialog.
+ * isEvaluateMode and fills the screen through the SiteDetailView methods. The highlighted
+ * procedure is applied once both the procedure strip and the detail list exist, so showProcedures
+ * and showItems may arrive in either order. An index outside the strip is pulled back to the
+ * nearest procedure, and an empty strip highlights nothing. Procedure taps and evaluation submits
+ * show a loading dialog and hand off to the presenter; taps at a position the strip does not hold
+ * are ignored. showMessage, which also backs showSuccess, shows a toast and hides that dialog.
  */
 package com.teltedor.brasavik.app.main.myhome.live.detail;
 
@@ -48,14 +50,25 @@
     private long siteId;
     private boolean showEvaluate;
     /**
+     * Stored in selectedIndex when the strip has no procedures to highlight.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Index of the procedure to highlight. A procedure tap or showProcedures sets it, and
-     * showItems applies it to the strip.
+     * applySelection clamps it to the strip and applies it once the strip and the list exist.
+     * NO_SELECTION while the strip is empty.
      */
     private int selectedIndex;
 
     private BaseListAdapter.OnItemClickListener<Procedure> procedureClickListener = new BaseListAdapter.OnItemClickListener<Procedure>() {
         @Override
         public void onItemClick(View view, int position, Procedure item) {
+            // A click can be reported with RecyclerView.NO_POSITION or with a position from
+            // before the strip was refilled. Such a position cannot be highlighted, so the tap is
+            // ignored instead of being stored and requested for a procedure the strip lacks.
+            if (procedureAdapter == null || position < 0 || position >= procedureAdapter.getItemCount()) {
+                return;
+            }
             // Only a state above 0 counts as started. A state of 0 or below, such as the -1 that
             // ProcedureAdapter disables, shows an error instead of loading.
             if (item.getState() > 0) {
@@ -136,10 +149,12 @@
         siteId = intent.getLongExtra("id",0L);
         showEvaluate = intent.getBooleanExtra("evaluate",false);
         presenter = new ProcedurePresenter(this, this);
+        // Reset before loading, so that an index the presenter delivers while loadSiteInfo is
+        // still running is not overwritten afterwards.
+        selectedIndex = 0;
         // The dialog stays up until showMessage or showLoading hides it.
         showLoadingDialog();
         presenter.loadSiteInfo();
-        selectedIndex = 0;
     }
 
     @Override
@@ -177,9 +192,9 @@
             detailAdapter.setItems(items);
         }
         // Re-applies the stored selection after each list update and scrolls the strip so the
-        // selected procedure is visible.
-        procedureAdapter.selectPosition(selectedIndex);
-        procedureRecycler.scrollToPosition(selectedIndex);
+        // selected procedure is visible. If the strip has not arrived yet, showProcedures applies
+        // it instead.
+        applySelection();
     }
 
     @Override
@@ -191,8 +206,47 @@
         }else{
             procedureAdapter.setItems(procedures);
         }
-        // The index is only stored here; it takes effect on the next showItems call.
-        this.selectedIndex = selectedIndex;
+        // The index is clamped to the procedures just set. It takes effect here when the detail
+        // list is already showing, and otherwise on the next showItems call.
+        this.selectedIndex = clampIndex(selectedIndex, procedureAdapter.getItemCount());
+        if (detailAdapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the index to highlight in a strip of the given size. A negative index falls back to
+     * the first procedure, an index at or past the end falls back to the last one, and an empty
+     * strip gives NO_SELECTION.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return NO_SELECTION;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the stored procedure and scrolls the strip to it. Does nothing while the strip
+     * has no adapter or no procedures; the stored index is then kept for a later call.
+     */
+    private void applySelection() {
+        if (procedureAdapter == null) {
+            return;
+        }
+        int index = clampIndex(selectedIndex, procedureAdapter.getItemCount());
+        if (index == NO_SELECTION) {
+            return;
+        }
+        selectedIndex = index;
+        procedureAdapter.selectPosition(index);
+        procedureRecycler.scrollToPosition(index);
     }
 
     @Override
